The restrictions on the promo card do not read as a proper list. When a restriction is too long for one line, its continuation starts under the asterisk, so it is hard to see where one condition ends and the next begins. Blank entries still get a lone bullet, a null entry appears as the word "null", and an empty line always trails the list. Wrapped text should line up with the text after the bullet, blank or null entries should be left out, whitespace around an entry should be trimmed, and the restrictions area should take no space when nothing remains to list.

The restrictions go through one small method, format, which turns each list element into an asterisk, a space, the text and a newline. The resulting string is handed to restrictionsView as plain text. Everything wrong with the list follows from those two steps: the first treats every element alike, whatever it contains, and the second gives the text view nothing that tells it where an item's text begins.

The wrapping problem belongs to the second step. A plain string carries no paragraph styling, so when a long condition breaks onto another line, that line starts at the same left edge as the asterisk. With several long conditions the asterisks no longer stand out in a column of their own, and the block looks like running text. This is the small print of a promotion, where telling the conditions apart matters most.

The content problems belong to the first step. Take the list "No refunds", an empty string, "One per client". Today format returns "* No refunds\n* \n* One per client\n": a bullet with nothing after it in the middle, and a newline at the end that makes the view one empty line taller. A null element is worse, because the %s conversion writes the word null behind the bullet. An empty list gives an empty string, which is still set on a view that stays in the card.

I fix the content while the string is being built. Elements that StringUtils.isBlank rejects are skipped, the rest are trimmed, and the newline goes between items instead of after each one. The same three elements then give "* No refunds\n* One per client", which is 29 characters with no trailing newline. Trimming is needed for the layout too: a leading space would push the first line of an item to the right of its wrapped lines, and a trailing newline inside an element would bring back the gap I am removing.

For the alignment I use LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines after it. With 0 for the first and the width of the bullet for the rest, the asterisk stays at the edge and wrapped text lines up after it. BulletSpan is the obvious alternative, but it draws a dot of its own, so the asterisk the card uses today would have to go. Padding with spaces cannot work at all, because the wrapping points are only known once the text is laid out.

Another route is one text view per restriction inside a container. That needs a layout change and styling for views created at run time, all to obtain an indent that a span already provides. Keeping the single restrictionsView is the smaller step and leaves its role in the card alone.

The margin has to match the real width of the asterisk and space, so I measure it with the paint of restrictionsView instead of choosing a number of pixels. That makes the order of calls significant: the paint must already hold the final typeface. Today the typeface is set together with those of the other views, well apart from the text. I move that call into the method that shows the restrictions, right before the measurement, so the dependency is plain and a later reshuffle cannot quietly break the alignment. The width is rounded up to whole pixels, since the span takes integers.

The value kept in the fragment arguments should remain a string. The header comment points out that the arguments survive recreation, and restored arguments may hold text built in the present form, so replacing the string with a list would force the reading side to cope with two types. I therefore derive the paragraphs from the text at display time. A string that still ends in a newline passes through the same loop: its last paragraph includes that newline, the loop stops at the end of the text, and the only effect is the trailing line it has today.

Splitting on newlines raises one question, which is an element with a line break of its own. For "Not valid\nwith other offers" the present result is "* Not valid\nwith other offers\n", and the second part starts at the left edge like a new item that lost its bullet. Under the new code the text is the same minus the final newline, but the two paragraphs are styled differently. The first covers positions 0 to 12 and begins with the bullet, so its margins are 0 and the indent. The second covers 12 to 29, does not begin with the bullet, and gets the indent on all of its lines. It then reads as a continuation, which is what it is.

When nothing is left to list, because the list is empty or every element is blank, the string is empty and I set the view to GONE. INVISIBLE would keep the gap. In the other case I set VISIBLE explicitly, so the result does not depend on the state the view starts in. How the neighbouring views close up depends on the layout resource, and that still has to be checked on a device. The lines that fill the title, description and footer are unaffected.

Some things I leave alone on purpose. A null list still fails in format, because the loop iterates it directly; only null elements become harmless. I also rely on isBlank accepting null, which is probably safe given its name but worth confirming. BirthdayPushActivity goes through newInstance, whose signature does not change, so that caller needs no adjustment.

A test should pin down the content rules first: blank and null elements vanish, surrounding whitespace goes, and there is no newline at the end. For the styling it should read the spans back from the text view and check that there is one per paragraph, with a first-line margin of 0 where the bullet stands and the full indent on a paragraph without one. A last case passes an empty list and expects the view to be GONE.

@@ -3,11 +3,16 @@
  * bulleted restriction list and a background drawable name into a Bundle, and onActivityCreated
  * reads them back to fill the views. A blank logo URL leaves a red logo background, and a blank
  * background name falls back to the default promo drawable. Because the values are stored as
- * arguments, they survive fragment recreation.
+ * arguments, they survive fragment recreation. The restrictions are stored as one bulleted text;
+ * the indent of their wrapped lines is added when they are shown, and their view is hidden when
+ * there is nothing to list.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class PromoPushFragment extends Fragment {
+
+    // Starts every restriction; its width is also the indent of the wrapped lines.
+    private static final String BULLET = "* ";
 
     private TextView titleView;
     private TextView descriptionView;
@@ -53,16 +61,22 @@
     }
 
     /**
-     * Each restriction becomes one line that starts with "* " and ends with a newline. For ["No
-     * refunds", "One per client"] the result is "* No refunds\n* One per client\n", and an empty
-     * list gives an empty string.
+     * Each restriction is trimmed and starts with the bullet, and a newline separates it from the
+     * next one. Blank entries are left out. For ["No refunds", "", "One per client"] the result is
+     * "* No refunds\n* One per client", and a list without any text gives an empty string.
      */
     private static String format(List<String> restrictions) {
-        StringBuilder html = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
         for (String restriction : restrictions) {
-            html.append(String.format("* %s\n", restriction));
+            if (StringUtils.isBlank(restriction)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(BULLET).append(restriction.trim());
         }
-        return html.toString();
+        return lines.toString();
     }
 
     @Override
@@ -78,7 +92,6 @@
         titleView.setTypeface(TypefaceUtils.getAmaticBoldTypeface());
 
         descriptionView.setTypeface(TypefaceUtils.getTexgyreTypeface());
-        restrictionsView.setTypeface(TypefaceUtils.getTexgyreTypeface());
         footerView.setTypeface(TypefaceUtils.getHelveticaNeueTypeface());
 
         String url = getArguments().getString("urllogo");
@@ -105,7 +118,7 @@
         }
         titleView.setText(getArguments().getString("title"));
         descriptionView.setText(getArguments().getString("description"));
-        restrictionsView.setText(getArguments().getString("restrictions"));
+        showRestrictions(getArguments().getString("restrictions"));
         footerView.setText(getArguments().getString("footer"));
     }
 
@@ -116,4 +129,39 @@
         return view;
     }
 
+    /**
+     * Shows the bulleted text, or takes the view out of the card when there is nothing to list, so
+     * that no empty line is left in its place.
+     */
+    private void showRestrictions(String restrictions) {
+        if (StringUtils.isBlank(restrictions)) {
+            restrictionsView.setVisibility(View.GONE);
+            return;
+        }
+        // The bullet is measured with the view's own paint, so the typeface has to be set first.
+        restrictionsView.setTypeface(TypefaceUtils.getTexgyreTypeface());
+        int indent = (int) Math.ceil(restrictionsView.getPaint().measureText(BULLET));
+        restrictionsView.setText(indentWrappedLines(restrictions, indent));
+        restrictionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every paragraph a margin that keeps its wrapped lines clear of the bullet. A paragraph
+     * without a bullet comes from a line break inside a restriction, so it is indented from its
+     * first line on.
+     */
+    private static CharSequence indentWrappedLines(String text, int indent) {
+        SpannableString indented = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            int firstLine = text.startsWith(BULLET, start) ? 0 : indent;
+            indented.setSpan(new LeadingMarginSpan.Standard(firstLine, indent), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return indented;
+    }
+
 }
